In the facilities pop-up, a facility whose id is unknown still takes a slot in its row and shows up as a blank gap. A section holding only unknown facilities shows a header over empty rows. A non-numeric id makes the list crash while binding. Only facilities that resolve to a known option should be listed, packed two per row.

Today popupFacilities sorts facilities into three groups by FacilityTypeCode and hands each group to changeType, which pairs them two per row. Ids are only resolved later, inside the adapter's convert. There a cell whose id does not match an OptionConfig is set to GONE.

The pairing has already happened by then, so an unknown facility still holds a position. Suppose ids "12", "999" and "7" form the room group, and 12 and 7 resolve while 999 does not. The rows are [header], [12, 999] and [7, blank]. The first row shows one icon next to a hole, and the second row repeats that shape. If every facility in a group is unknown, the header still appears above rows with nothing visible. A FacilityId such as "abc" reaches Integer.parseInt in convert, and the NumberFormatException surfaces while the list binds.

I want to resolve ids before grouping. To do that, popupFacilities needs the option list, so I parse it there once with initFacility. I pass it into setupList instead of letting setupList parse it again, because parsing the raw resource twice for one pop-up would be wasteful. I do the lookup inside a try that catches NumberFormatException. Integer.parseInt throws that for null, empty and non-numeric text alike, so one catch covers all three, and findInFacilityList returning null covers unknown numeric ids. A facility that fails either way is skipped. With the example above the rows become [header] and [12, 7]. A group made only of "abc" or unknown ids ends up empty, so changeType gives it no header at all.

The checks in convert stay as they are. The blank padding facility from changeType still has an empty FacilityId and still needs the hidden path. setupList is private, so its signature can change freely. The public initFacility and findInFacilityList keep their behaviour for other callers. A test should check three things: an odd count of resolvable facilities still pads the last row, unresolvable ones never appear in any row, and a group with only unresolvable ids produces no header row.

@@ -71,10 +71,21 @@
         List<DetailsFacility> mRoomFacilitiesData = new ArrayList<>();
         List<DetailsFacility> mPublicFacilitiesData = new ArrayList<>();
         List<DetailsFacility> mSpecialFacilitiesData = new ArrayList<>();
-        // Facilities whose code is not "2", "3" or "4" are dropped. Each group keeps the input
-        // order.
+        // The option list is parsed once here and shared with the adapter. Facilities whose code
+        // is not "2", "3" or "4", or whose id does not resolve to an option, are dropped, so no row
+        // holds a blank cell for an unknown facility. Each group keeps the input order.
+        final List<OptionConfig> facilityList = initFacility(context);
         for (int i = 0; i < data.size(); i++) {
             DetailsFacility facility = data.get(i);
+            OptionConfig option = null;
+            try {
+                option = findInFacilityList(Integer.parseInt(facility.FacilityId), facilityList);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric id resolves to nothing.
+            }
+            if (option == null) {
+                continue;
+            }
             if (facility.FacilityTypeCode.equals("2")) { // 2 公共设施
                 mPublicFacilitiesData.add(facility);
             } else if (facility.FacilityTypeCode.equals("3")) { // 3 房间设施
@@ -112,7 +123,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         ListView listView = (ListView) v.findViewById(R.id.facilities_list);
 
-        setupList(context, mFacilitiesData, listView);
+        setupList(context, mFacilitiesData, facilityList, listView);
 
         // 显示窗口
         window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -123,7 +134,8 @@
      * and a two-element array is a pair of facilities. getViewTypeCount must stay 2 because
      * getItemViewType returns only 0 or 1.
      */
-    private static void setupList(final Activity context, final ArrayList<DetailsFacility[]> mFacilitiesData, ListView listView) {
+    private static void setupList(final Activity context, final ArrayList<DetailsFacility[]> mFacilitiesData,
+                                  final List<OptionConfig> facilityList, ListView listView) {
         MultiItemType<DetailsFacility[]> multiItemTypeSupport = new MultiItemType<DetailsFacility[]>() {
 
             @Override
@@ -149,9 +161,8 @@
                 }
             }
         };
-        // The option list is parsed from the raw resource once per call. The convert callback
-        // captures it and searches it for every visible row.
-        final List<OptionConfig> facilityList = initFacility(context);
+        // The convert callback captures the option list passed in and searches it for every
+        // visible row.
         PowerAdapter<DetailsFacility[]> adapter = new PowerAdapter<DetailsFacility[]>(context, mFacilitiesData, multiItemTypeSupport) {
             @Override
             protected void convert(BaseViewHolder holder, DetailsFacility[] item) {
